A request records when it was created, but nothing on it can answer the questions that creation time exists for: how long ago the request was made, when it should stop being accepted, and whether it has already lapsed. Every caller that cares has to repeat the same date arithmetic on a zone-less timestamp, and each one can choose a different boundary or clock. The request should answer these itself. The caller picks the validity period and optionally the reference time, and there is a shared default period for the common case.

The class is a plain data holder. The only time-related state is `dataSolicitacao`, a `LocalDateTime`, and its field comment already warns that it carries no zone or offset and means whatever local clock set it. Everything else is a getter and setter pair. A service that receives signing requests almost certainly needs to refuse stale ones. With the class as it stands, every such check has to pull out `getDataSolicitacao()`, add a period, and compare by hand. That is where the off-by-one boundary and mixed clocks would creep in.

The need belongs to this class's own job. The creation time is meaningful mostly because a request has a lifetime, so the object that owns the timestamp is the natural place to answer whether that lifetime has passed. I do not want to turn this into a general utility. The change adds a small group of time-based queries next to the date accessors and a shared default period.

I am deliberately not adding a new instance field such as a stored validity or a stored expiry time. The request's file list is turned into JSON with Gson in the stub server, and the request itself probably is in the real service too. A new instance field would silently change that serialized shape and whatever depends on it. A `static final` constant is skipped by Gson by default, and methods are never serialized, so the JSON stays as it is. For the same reason I avoid a no-argument `isXxx` or `getXxx` method. A bean-based serializer might read such a method as a property. The no-argument check is named `expirou()` and the parameterised ones take arguments, so none looks like a bean property.

The shape is layered. `getDataExpiracao(Duration)` returns the creation time plus the period, or null when no creation time is set. `expirouEm(Duration, LocalDateTime)` is the core check, with an explicit reference time so it can be tested without a real clock. `expirou(Duration)` uses `LocalDateTime.now()` as the reference, which matches the field's local-clock meaning. `expirou()` uses the default `PRAZO_VALIDADE_PADRAO` of thirty minutes. `getTempoDecorrido(LocalDateTime)` returns `Duration.between` the creation time and a reference, for callers that want to log or display the age rather than just a yes or no.

The boundary needs to be stated exactly. A request counts as expired only when the reference is strictly after creation plus the period, using `isAfter`. The exact instant of expiry is therefore still valid. Take a creation time of 2024-03-10T10:00 and a period of thirty minutes. A reference of 10:30 gives false, and a reference of 10:31 gives true. `getTempoDecorrido` at 10:31 gives PT31M. Today none of these calls exist, and the caller has to do `plus` and `isAfter` by hand and get the comparison right on its own.

Now the edge cases. A request with no creation time cannot lapse in any meaningful way. Throwing there would break code that builds requests in steps, so `getDataExpiracao` and `getTempoDecorrido` return null and `expirouEm` returns false. A null or negative period is a programming error, and a negative period would make every request expired before it was created. Both are rejected with an `IllegalArgumentException` through one private `verificarValidade` helper. A zero period is allowed: the request is valid only at its exact creation time. A null reference time is also rejected, because falling back to the current time would hide a caller bug. When the reference is earlier than the creation time, `getTempoDecorrido` returns a negative `Duration`. I leave that as it is, because it is what `Duration.between` reports and it tells the caller about clock skew.

All of these comparisons inherit the zone-less nature of the field. The reference time must come from the same local clock that set `dataSolicitacao`. Otherwise the result is shifted by the difference between the two clocks. The field comment and the header comment both need a sentence about this. The header currently says every value is exposed through a plain getter and setter pair, which will no longer be the whole story once these queries exist.

`Duration` needs a new import from `java.time`, alongside the existing `LocalDateTime` import. Nothing else is pulled in. The existing accessors, the `arquivos` list and its live-list behaviour stay exactly as they are. Callers that read the hash, the user, the type or the file list keep getting the same values. The methods are public because services are expected to call them. The constant is public so callers can refer to the same default instead of copying the number.

A test should pin down several things. The strict boundary: equal to expiry is valid, one minute after is expired. A null creation time gives a null expiry, a null elapsed time and false from `expirouEm`. A negative period and a null period both throw. A zero period expires as soon as the reference moves past creation. `getTempoDecorrido` returns a negative duration for a reference before creation. Serializing a populated request with Gson before and after should also give identical JSON, which confirms that neither the constant nor the new methods change the wire format.

I considered having `expirou()` read the period from the request type, so that different values of `tipoSolicitacao` would get different lifetimes. That would hard-code knowledge of type strings that this class does not own and that probably live on the server side. An explicit period from the caller, plus a single default, keeps the policy where it belongs and keeps the class free of assumptions about what those strings mean.

@@ -1,14 +1,22 @@
 /*
  * Mutable request record holding its id, hash, creation time as a LocalDateTime, status fields and
  * a list of SolicitacaoArquivo entries, each exposed through a plain getter and setter pair.
+ * It also answers how old the request is and whether it has outlived a given validity period,
+ * always measured against the same local clock that set the creation time.
  */
 package br.gov.pe.tce.applet.entidades;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Solicitacao {
+
+	/**
+	 * Validity period used by expirou() when the caller does not give one.
+	 */
+	public static final Duration PRAZO_VALIDADE_PADRAO = Duration.ofMinutes(30);
 
 	 /**
 	  * Primitive long, so an unset id reads as 0 rather than null.
@@ -17,6 +25,8 @@
 	    private String hashSolicitacao;
 	    /**
 	     * Carries no zone or offset; the value means whatever local clock set it.
+	     * Expiry and elapsed-time checks compare it as is, so their reference time must come
+	     * from that same clock.
 	     */
 	    private LocalDateTime dataSolicitacao;
 	    private String ipSolicitacao;
@@ -47,6 +57,52 @@
 		}
 		public void setDataSolicitacao(LocalDateTime dataSolicitacao) {
 			this.dataSolicitacao = dataSolicitacao;
+		}
+		/**
+		 * Returns the moment this request stops being valid for the given period, or null when
+		 * no creation time is set.
+		 */
+		public LocalDateTime getDataExpiracao(Duration validade) {
+			verificarValidade(validade);
+			if (dataSolicitacao == null) {
+				return null;
+			}
+			return dataSolicitacao.plus(validade);
+		}
+		/**
+		 * True only when the reference time is strictly after creation time plus the period.
+		 * A request with no creation time never expires.
+		 */
+		public boolean expirouEm(Duration validade, LocalDateTime referencia) {
+			if (referencia == null) {
+				throw new IllegalArgumentException("referencia nao pode ser nula");
+			}
+			LocalDateTime expiracao = getDataExpiracao(validade);
+			return expiracao != null && referencia.isAfter(expiracao);
+		}
+		public boolean expirou(Duration validade) {
+			return expirouEm(validade, LocalDateTime.now());
+		}
+		public boolean expirou() {
+			return expirou(PRAZO_VALIDADE_PADRAO);
+		}
+		/**
+		 * Time between creation and the reference, negative if the reference comes first,
+		 * or null when no creation time is set.
+		 */
+		public Duration getTempoDecorrido(LocalDateTime referencia) {
+			if (referencia == null) {
+				throw new IllegalArgumentException("referencia nao pode ser nula");
+			}
+			if (dataSolicitacao == null) {
+				return null;
+			}
+			return Duration.between(dataSolicitacao, referencia);
+		}
+		private static void verificarValidade(Duration validade) {
+			if (validade == null || validade.isNegative()) {
+				throw new IllegalArgumentException("validade deve ser informada e nao negativa");
+			}
 		}
 		public String getIpSolicitacao() {
 			return ipSolicitacao;
